A conference exit event says which agent left which conference, but not why. The receiving side therefore cannot tell an agent who left on purpose from one who moved to another conference, closed the client or lost the connection. Let the sender state one of these four reasons when creating an exit, and let the receiver read it. The reason must stay optional: exits created as they are today must produce the same XML, and exits arriving without a reason must still be read. A reason the client does not recognise must not break reading, and must survive rendering the event again.

ConferenceExit carries three facts besides its timestamp: uid, agentID and conferenceID. Both constructors fill exactly those, and toXML writes them as the uid, agent_id and conference_id children. Nothing in the class records why the exit happened, so a handler that receives the event only knows that agentID is gone from conferenceID. IXmppInteractor already has handleConferenceExitMessage taking a ConferenceExit, so this object is the natural place for the information.

The sender is the side that knows the reason. ConferenceMessageRepository creates the event with ConferenceExit(currentUserID, conferenceID), which means that an agent announces their own exit. That shapes the set of reasons: the agent left by choice, switched to another conference, closed the client, or lost the connection. I leave out anything like removal by someone else, because this constructor always puts currentUserID into agentID and such an event would describe a different actor.

I want a fixed set of reasons in the API instead of free text, because handlers will branch on the value and free text invites spelling differences. An enum named Reason, nested in ConferenceExit, does that. Each entry has an explicit code, and that code is what goes into the XML. Using the enum's own name on the wire would be shorter, but then renaming an entry in Kotlin would silently change what other clients receive.

The harder question is what to do with a code that no entry has, for example from a newer client. Calling valueOf or throwing would lose the whole exit over an optional detail, which is worse than not knowing the reason. Storing only the enum value would avoid the exception, but toXML renders from the fields, so a received event would lose its unknown reason when rendered again. I therefore keep the raw text in a private reasonCode, and expose reason as a property computed from it through Reason.fromCode. A handler sees null for an unknown reason, while the XML keeps the text that arrived.

On the reading side, the existing children are fetched with getElements(...)[0], which requires each of them to be present. The reason child must not be required, so I use getElements("reason").firstOrNull()?.text. By that point the three mandatory lookups have succeeded, so the element certainly has children, and a missing reason simply gives an empty list and then null. On the writing side, optElement from XmlStringBuilder skips the child when its content is null, which avoids breaking the builder chain with a condition. I put the child last, after conference_id, so the order of the existing children does not move.

For sending, I add a third constructor parameter that defaults to null. The two-argument call in ConferenceMessageRepository then compiles unchanged and means "no reason given". I also mark the constructor with JvmOverloads, so that a real two-String constructor continues to exist for any caller from Java or through reflection. I do not make LEFT the default, because existing callers have never claimed that the exit was voluntary, and a receiver should be able to distinguish "not stated" from "left by choice".

Two examples show the effect. ConferenceExit("a1", "c7") renders uid, agent_id a1 and conference_id c7 today, and will render exactly those children afterwards, with reason equal to null. ConferenceExit("a1", "c7", ConferenceExit.Reason.CONNECTION_LOST) is not possible today; it will add a reason child containing connection_lost after conference_id. If a message arrives whose reason child contains kicked, the present constructor ignores that child and toXML drops it. With the new lines, reason is null and toXML writes kicked back unchanged.

The extra child only appears when a caller asks for it, so nothing new is sent until a caller starts passing a reason. A client with the present constructor looks its children up by name and will ignore the additional one. The server probably passes the element through untouched, but that has to be checked before callers start supplying reasons. The name-only text body stays as it is, since it identifies the agent and is probably meant for clients that do not read the full element. The header comment speaks of the ID children only, so it needs to mention the optional reason.

A test should pin the two-argument constructor to XML without a reason child, and check that each Reason entry survives being rendered, parsed and read. It should also cover a message with no reason child and one with an unknown code, asserting in the latter case both that reason is null and that toXML still contains the code. Finally, it should assert the four code strings literally, because changing one would break communication between clients while round-trip tests kept passing.

@@ -1,9 +1,9 @@
 /*
  * Represents a conference exit event as a fenteno element in the jabber:client namespace, both for
- * reading and for sending. The Message constructor reads the three ID children and derives the
- * timestamp. The ID constructor makes a new uid for the current user. toXML and
- * generateMessageTextBody then render the full element or the name-only body from those same
- * fields.
+ * reading and for sending. The Message constructor reads the three ID children and the optional
+ * reason child, and derives the timestamp. The ID constructor makes a new uid for the current user
+ * and takes an optional reason. toXML and generateMessageTextBody then render the full element or
+ * the name-only body from those same fields.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -20,6 +20,16 @@
     val agentID: String
     val conferenceID: String
     /**
+     * The reason exactly as it was received or will be sent. Kept as text so that toXML does not
+     * drop a code that has no entry in Reason.
+     */
+    private val reasonCode: String?
+    /**
+     * Why the agent left. Null if the sender gave no reason, or gave one that Reason does not know.
+     */
+    val reason: Reason?
+        get() = Reason.fromCode(reasonCode)
+    /**
      * Stays 0 for events built from IDs; only the Message constructor overwrites it with a derived
      * time.
      */
@@ -34,13 +44,17 @@
         uid = ext.getElements("uid")[0].text
         agentID = ext.getElements("agent_id")[0].text
         conferenceID = ext.getElements("conference_id")[0].text
+        // Unlike the IDs, the reason may be missing.
+        reasonCode = ext.getElements("reason").firstOrNull()?.text
         timestamp = message.timeMillis(ext)
     }
 
-    constructor(currentUserID: String, conferenceID: String) {
+    @JvmOverloads
+    constructor(currentUserID: String, conferenceID: String, reason: Reason? = null) {
         uid = UUID.randomUUID().toString()
         this.agentID = currentUserID
         this.conferenceID = conferenceID
+        reasonCode = reason?.code
     }
 
     override fun getNamespace(): String {
@@ -63,6 +77,8 @@
             .element("uid", uid)
             .element("agent_id", agentID)
             .element("conference_id", conferenceID)
+            // Writes nothing if there is no reason.
+            .optElement("reason", reasonCode)
             .closeElement(this)
             .toString()
     }
@@ -79,6 +95,30 @@
             .toString()
     }
 
+    /**
+     * The reasons an agent can give for an exit. The code is the text of the reason child, so it
+     * must stay the same even if an entry is renamed.
+     */
+    enum class Reason(val code: String) {
+        /** The agent chose to leave the conference. */
+        LEFT("left"),
+        /** The agent moved to another conference. */
+        SWITCHED("switched"),
+        /** The agent closed the client during the conference. */
+        CLIENT_CLOSED("client_closed"),
+        /** The agent's connection to the conference broke. */
+        CONNECTION_LOST("connection_lost");
+
+        companion object {
+            /**
+             * Returns null for a missing code and for a code that no entry has.
+             */
+            fun fromCode(code: String?): Reason? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "exit"
